An upgrade attempt often fails without saying why. If the BLE scan cannot start, the failure is only logged, and ten seconds later the user sees a "scan timed out" toast that hides the real cause. If the SDK answers the package request with an empty result, or the command comes out with the wrong length, the loading dialog stays up and nothing is reported. An odd length can even crash. If the package file is missing, DFU is started anyway. Every one of these cases should end the attempt at once with a message that names what went wrong.

An attempt has three stages: a scan for the charger's advertisement, the package request and command write in update(), and a second scan for the bootloader that starts DFU. Each stage has a failure path of some kind. Several of them either stay silent or report the wrong cause, and the user is left looking at a loading dialog that never goes away.

Take the scans first. Both ScanCallback instances implement onScanFailed by calling super and logging "搜索失败 errorCode" with the code. The comments say so openly: the pending ten-second message "still ends the attempt". For the first scan that means MyHandler later hides the loading dialog, calls stopScan and shows "扫描超时,请重试!". A scan that never started is reported as one that ran and found nothing, and the user waits ten seconds for that wrong report. The same is true of the DFU scan with MSG_STOP_DFU_LESCAN.

I want a failed start to end the attempt straight away. That means removing the timeout message, hiding the loading dialog, and showing the error code in the tip along with a scan-failure toast. Both callbacks need exactly this, differing only in which message code they cancel. So I put it in one private method that takes the message code and the error code, rather than copying the lines into both callbacks.

One error code needs care: ScanCallback.SCAN_FAILED_ALREADY_STARTED. It means a scan with this same callback is already running. That scan can still match, and if it does not, only the timeout would stop it before the screen closes. If I removed the timeout in that case, a stray scan could run with nothing to end it. For that code the method only logs and leaves the timeout in place, so behaviour there is the same as today. Take error code 2 on the first scan. Today it is logged, and after 10000 ms the user gets "扫描超时,请重试!". Under the new lines the tip reads "扫描失败,错误码:2" immediately, the toast says "扫描失败,请重试!", the dialog closes, and MSG_STOP_LESCAN is no longer pending. Error code 1 gives the old result.

In update(), the onSuccess callback wraps all its work in if (!TextUtils.isEmpty(content)), and that if has no else. An empty answer writes no command and starts no scan. Nothing on that path hides the loading dialog or says anything. I add the else branch. It logs, sets the tip to "错误:更新包地址为空", hides the dialog, and shows the same "下载更新包失败!" toast that onFailure uses. From the user's side, an empty package answer is a failed package download, so reusing that toast keeps the two cases consistent.

Inside that branch, the length check is cmd.length <= 20, which returns with a log line only. Again the dialog stays up. The check also does not match the copying that follows. bytes2 is filled by System.arraycopy(cmd, 20, bytes2, 0, 5), which needs at least 25 bytes. A command of 21 to 24 bytes passes the check and then throws ArrayIndexOutOfBoundsException on the UI thread. makeCmd probably always returns 25 bytes, since both of its paths go through 25-byte arrays. Still, the check should guard what the code actually does. I tighten it to cmd.length < 25 and end the attempt properly: the tip says "错误:命令长度不正确", the dialog is hidden, and the toast is the existing "发送命令失败请重试" used for failed writes. For a 22-byte result the current code would crash. The new code reports the error and stops.

The DFU start is the last gap. Both branches of dfuScanCallback build Uri.fromFile(new File(mDfuDownloadUrl)) and hand it to DfuServiceInitiator. The file is never checked first. If the path is empty, or the file is missing or unreadable, DfuService is started on something it cannot open. The failure then probably comes back later through onError as the generic "升级错误请重试!", after the device has already been found, and nothing says the package was the problem.

I add a second private method that checks mDfuDownloadUrl is not empty and that the File it names is a readable file. If not, it logs the path, hides the dialog, sets the tip to "错误:升级包不存在" and toasts "升级包不可用,请重试!". Both branches call it after they have stopped the scan and removed MSG_STOP_DFU_LESCAN. That order matters. The timeout must not fire afterwards and overwrite the package message with a timeout toast, and a scan with nothing left to do should not keep running. If the check fails, the branch returns before building the initiator. For the name-only branch, the check comes after isDFUSuccessMatch has been set, so a later result in flight returns early and the message appears once.

The address-matching branch has no such flag. A second matching result arriving before the stop takes effect could show the package message twice. Today that same second result would start DFU twice, so this is no worse than the present behaviour, and I leave the flag design alone.

I considered folding the two DFU start sequences into one method, since they are nearly identical. That would be a restructuring with no bearing on the error handling, so I keep the existing duplication. Each branch gets only the one guarded call.

I also considered making onScanFailed stop the scan itself. A scan that failed to start holds no registration that needs stopping. In the already-started case, stopping it would cut off a scan that is actually working, so the timeout remains the right way to end it.

Some comments become false and must be corrected. The two onScanFailed comments say a failure is only logged. The dfuScanCallback javadoc says a hit always starts DFU. The comment in scanBleDevice says MSG_STOP_LESCAN is removed only on a match. The javadoc on the message codes says each is removed by its callback on a match. Each is reworded to mention the failure paths as well.

The texts shown on success, on DFU progress and on the genuine timeouts stay exactly as they are. The same goes for the command bytes, the match string and the scan order. The only difference a caller notices is in the failure cases listed above.

A Robolectric test fits the existing MainActivityTest. It should call scanCallback.onScanFailed(2) on an activity built with setup() and check three things: the tip text, that the loading dialog is gone, and that the handler no longer holds MSG_STOP_LESCAN. A second case with SCAN_FAILED_ALREADY_STARTED should show the message still pending. For the DFU check, pointing mDfuDownloadUrl at a nonexistent path and delivering a name-only result should leave the tip at the package error and start no DfuService. Shadowing the started services should confirm that.

@@ -301,8 +301,14 @@
                                 // The 25-byte command is longer than the 20-byte payload of a
                                 // default BLE write, so it goes out as two writes: bytes 0 to 19,
                                 // then bytes 20 to 24.
-                                if (cmd.length <= 20) {
-                                    LogUtil.e("cmd.length <= 20");
+                                if (cmd.length < 25) {
+                                    // Both writes below copy from fixed offsets, so anything
+                                    // shorter than 25 bytes cannot be sent; the attempt ends here
+                                    // with a message instead of hanging or failing in arraycopy.
+                                    LogUtil.e("cmd.length < 25 " + cmd.length);
+                                    mTvTip.setText("错误:命令长度不正确");
+                                    dismissLoading();
+                                    showToast("发送命令失败请重试");
                                     return;
                                 }
                                 byte[] bytes1 = new byte[20];
@@ -358,6 +364,13 @@
                                     // MyHandler stops the scan and shows the timeout toast.
                                     mHandler.sendEmptyMessageDelayed(MSG_STOP_DFU_LESCAN, 10000);
                                 }
+                            } else {
+                                // An empty answer names no package to flash; the attempt ends here
+                                // instead of leaving the loading dialog up with nothing running.
+                                LogUtil.e("content is empty");
+                                mTvTip.setText("错误:更新包地址为空");
+                                dismissLoading();
+                                showToast("下载更新包失败!");
                             }
                         }
                     });
@@ -415,7 +428,8 @@
                     isSuccessMatch.set(false);
                     startScan(scanCallback);
                     // MSG_STOP_LESCAN fires after 10000 ms unless scanCallback removes it on a
-                    // match; MyHandler then stops the scan and shows a timeout toast.
+                    // match or when the scan fails to start; MyHandler then stops the scan and
+                    // shows a timeout toast.
                     mHandler.sendEmptyMessageDelayed(MSG_STOP_LESCAN, 10000);
                 }
             }
@@ -464,6 +478,41 @@
     }
 
     /**
+     * Ends an attempt whose scan could not start: cancels that scan's timeout so it is not later
+     * reported as a time-out, hides the loading dialog and shows the error code. A scan refused
+     * because this callback is already scanning is still running, so its timeout is kept to stop
+     * it.
+     */
+    private void handleScanFailed(int timeoutWhat, int errorCode) {
+        LogUtil.e("搜索失败 errorCode" + errorCode);
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        mHandler.removeMessages(timeoutWhat);
+        dismissLoading();
+        mTvTip.setText("扫描失败,错误码:" + errorCode);
+        showToast("扫描失败,请重试!");
+    }
+
+    /**
+     * Checks that the package kept by update() is a readable local file before DFU starts; if it
+     * is not, ends the attempt with a message instead of handing DfuService a path it cannot open.
+     */
+    private boolean isDfuPackageReady() {
+        if (!TextUtils.isEmpty(mDfuDownloadUrl)) {
+            File file = new File(mDfuDownloadUrl);
+            if (file.isFile() && file.canRead()) {
+                return true;
+            }
+        }
+        LogUtil.e("dfu package missing " + mDfuDownloadUrl);
+        dismissLoading();
+        mTvTip.setText("错误:升级包不存在");
+        showToast("升级包不可用,请重试!");
+        return false;
+    }
+
+    /**
      * Address of the charger matched by scanCallback, octets reversed; empty until the first match
      * and kept across later attempts.
      */
@@ -476,8 +525,9 @@
     /**
      * Looks for the charger in its bootloader after the command is written. When tarMac holds an
      * address, a device needs both the name prefix and the address check; when it does not, the
-     * name prefix alone decides. A hit cancels the timeout, stops this scan and starts DFU with
-     * the package path kept by update().
+     * name prefix alone decides. A hit cancels the timeout, stops this scan and, if the package
+     * path kept by update() names a readable file, starts DFU with it; otherwise it reports the
+     * missing package.
      */
     ScanCallback dfuScanCallback = new ScanCallback() {
         @Override
@@ -516,6 +566,12 @@
                                                 // upgrade is under way.
                                                 mHandler.removeMessages(MSG_STOP_DFU_LESCAN);
                                                 stopScan(dfuScanCallback);
+                                                // A missing package ends the attempt with a
+                                                // message instead of starting DFU on a path it
+                                                // cannot open.
+                                                if (!isDfuPackageReady()) {
+                                                    return;
+                                                }
                                                 String address = device.getAddress();
                                                 //地址为固件包url
                                                 Uri mFileStreamUri = Uri.fromFile(new File(mDfuDownloadUrl));
@@ -552,6 +608,9 @@
                             mHandler.removeMessages(MSG_STOP_DFU_LESCAN);
                             LogUtil.e("找到dfu蓝牙设备");
                             LogUtil.e("dfu Found", "device:" + device.getAddress() + ",name=" + device.getName());
+                            if (!isDfuPackageReady()) {
+                                return;
+                            }
                             String address = device.getAddress();
                             //地址为固件包url
                             Uri mFileStreamUri = Uri.fromFile(new File(mDfuDownloadUrl));
@@ -571,10 +630,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failed scan is only logged; the pending ten-second message still ends the attempt
-            // with a timeout toast.
+            // A DFU scan that cannot start ends the attempt at once with its error code, rather
+            // than being reported as a time-out ten seconds later.
             super.onScanFailed(errorCode);
-            LogUtil.e("搜索失败 errorCode" + errorCode);
+            handleScanFailed(MSG_STOP_DFU_LESCAN, errorCode);
         }
     };
     private AtomicBoolean isSuccessMatch = new AtomicBoolean(false);
@@ -639,9 +698,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failed scan is only logged; the pending timeout message still ends the attempt.
+            // A scan that cannot start ends the attempt at once with its error code, rather than
+            // being reported as a time-out ten seconds later.
             super.onScanFailed(errorCode);
-            LogUtil.e("搜索失败 errorCode" + errorCode);
+            handleScanFailed(MSG_STOP_LESCAN, errorCode);
         }
     };
 
@@ -656,7 +716,7 @@
     private Handler mHandler;
     /**
      * Message codes for the connect scan and DFU scan timeouts; each is removed by its callback on
-     * a match.
+     * a match or when its scan fails to start.
      */
     private static final int MSG_STOP_LESCAN = 10011;
     private static final int MSG_STOP_DFU_LESCAN = 10012;
